In RgbImageEditor, the methods that add bits per sample, photometric and samples per pixel each carry their own full copy of the code that finds a tag in the directory and appends it to the tag list. The copies differ only in one hexadecimal number, so the part that matters is buried, and any correction to the lookup has to be made three times. The lookup should exist once, and the tag numbers should be readable by name throughout the class. The tags added, their values and their order must stay exactly as they are.

Three methods here do the same job in the same words. Each gets hold of a directory, asks it for its tag values, wraps them with Array.toGenericList, filters them with an anonymous PredicateDelegate and appends result[0] to the tag list. The only thing that separates the three filters is the number in the comparison: 0x0102 for bits per sample, 0x0106 for photometric and 0x0115 for samples per pixel.

That repetition is the whole problem, since I find nothing wrong in the results. A reader has to compare ten nearly identical lines to learn that only one constant changes. A maintainer who wants to alter how a tag is picked, or what happens when it is absent, must find all three places and keep them in step. The numbers make it worse, because 0x0102 and 0x0106 each serve both as a hasTag argument and as a filter value, with nothing tying the two uses together.

There is also a naming trap. In the bits per sample and samples per pixel methods, the local variable called tiffOptions does not hold the options. It holds what prepareBitsPerSample returns, which is the editor's directory. In the photometric method the same name really does hold the options. The first method already needs a comment to warn about this. Passing the returned directory straight to one shared lookup removes the misleading local altogether.

So I want a single private method that takes the directory and a tag number, runs the filter and appends the match. Each public method is then left with what is its own: deciding on a value, storing it, and naming the tag to carry over. The three numbers become private constants, used both in the hasTag checks and in the lookups, so the question asked of the options and the value read back from the directory visibly concern the same tag.

I considered letting the shared method call getDirectory itself, which would make its signature shorter. I prefer to pass the directory in. prepareBitsPerSample already returns it and the photometric method already has it in a local, so every path makes the same calls in the same order as today. It also means I rely on nothing new about getDirectory, such as it giving the same object on a second call within one method.

Another route would be to replace the filter with a plain loop over the array that getTagValues returns. That would be shorter still, but it would drop the library helper the class already uses and could treat a missing match differently from now. The aim is one copy of the existing lookup, so I keep EnumerableUtil.filterToArray and the anonymous predicate as they stand. The tag number parameter is declared final because the anonymous class captures it, which also keeps the code valid at older language levels.

Take options that have no tag 0x0106. Today photometricScheme stays at 0x0002, setPhotometric stores 2 in the directory, the filter keeps the values whose getTag is 0x0106, and the first of them goes into the tag list. With the shared lookup, hasTag is asked about the same number, 2 is stored by the same call, and the same comparison selects the same element. If the options do carry the tag with the value 6, then 6 is stored and travels the same path in both versions.

Samples per pixel deserves a closer look, because nothing in that method sets 0x0115 directly. It depends on setBitsPerSample leaving that tag in the directory as a side effect, and a comment says so in terms of result[0]. Since result will no longer be a local there, I reword the comment to speak of the lookup and keep it next to the call, where the dependency matters. The preparation must still run before the lookup, and it does, because its return value is the lookup's first argument and Java evaluates arguments before the call.

The failure case stays as it is as well. If the directory holds no value for the requested tag, the filtered array is presumably empty and result[0] throws, today in whichever method ran and afterwards in the shared one. I do not want to turn that into a silent skip, which would leave an output directory short of a tag with no sign of why. I state the requirement in the comment on the shared method, so the next reader knows that the value has to be stored first.

Nothing changes for code that uses the class. ImageBuilderFactory constructs the editor from an image, the options and the bounds of a clip rectangle, and that constructor is not involved. The three overriding methods keep their names, signatures and visibility, and the new members are all private. The superclass could in principle declare a method with the same name and parameters as my new one, which would be a compile error if it were accessible. That is unlikely, and a build settles it.

The constants are plain int values, the type the literals already have, so the hasTag calls resolve to the same method and the comparison with getTag behaves the same. I leave the photometric default of 0x0002 as a literal, because it is a value and not a tag number, and it appears beside a variable that explains it.

A test should pin down the tag list itself. With options lacking both 0x0102 and 0x0106, calling the three methods should append three values whose tags are 0x0102, 0x0106 and 0x0115 in call order, with photometric equal to 2. With options that set both tags, the appended values should reflect those settings. It is also worth calling samples per pixel before bits per sample, to confirm that each still prepares the directory for itself.

@@ -17,6 +17,10 @@
 
 public class RgbImageEditor extends BitsPerSampleEditor
 {
+	private static final int TAG_BITS_PER_SAMPLE = 0x0102;
+	private static final int TAG_PHOTOMETRIC = 0x0106;
+	private static final int TAG_SAMPLES_PER_PIXEL = 0x0115;
+
 	/**
 	 * Shared by every instance and handed directly to setBitsPerSample whenever the options lack
 	 * tag 0x0102.
@@ -35,17 +39,7 @@
 	public void addBitsPerSample()
 	{
 		// Reads tags from the directory returned by prepareBitsPerSample, not from the options.
-		ImageOptions tiffOptions = prepareBitsPerSample(getOptions());
-		TiffTagValue[] tags = tiffOptions.getTagValues();
-		TiffTagValue[] result = EnumerableUtil.filterToArray(TiffTagValue.class, Array.toGenericList(tags), new PredicateDelegate<TiffTagValue>()
-		{
-			@Override
-			public boolean test(TiffTagValue tag)
-			{
-				return tag.getTag() == 0x0102;
-			}
-		});
-		this.getTagList().addItem(result[0]);
+		addDirectoryTag(prepareBitsPerSample(getOptions()), TAG_BITS_PER_SAMPLE);
 	}
 
 	@Override
@@ -53,41 +47,22 @@
 	{
 		ImageOptions tiffOptions = getOptions();
 		int photometricScheme = 0x0002;
-		if (tiffOptions.hasTag(0x0106))
+		if (tiffOptions.hasTag(TAG_PHOTOMETRIC))
 		{
 			photometricScheme = tiffOptions.getPhotometric();
 		}
 
 		ImageOptions tiffDirectory = getDirectory();
 		tiffDirectory.setPhotometric(photometricScheme);
-		TiffTagValue[] tags = tiffDirectory.getTagValues();
-		TiffTagValue[] result = EnumerableUtil.filterToArray(TiffTagValue.class, Array.toGenericList(tags), new PredicateDelegate<TiffTagValue>()
-		{
-			@Override
-			public boolean test(TiffTagValue tag)
-			{
-				return tag.getTag() == 0x0106;
-			}
-		});
-		this.getTagList().addItem(result[0]);
+		addDirectoryTag(tiffDirectory, TAG_PHOTOMETRIC);
 	}
 
 	@Override
 	public void addSamplesPerPixel()
 	{
-		ImageOptions tiffOptions = prepareBitsPerSample(getOptions());
-		TiffTagValue[] tags = tiffOptions.getTagValues();
-		TiffTagValue[] result = EnumerableUtil.filterToArray(TiffTagValue.class, Array.toGenericList(tags), new PredicateDelegate<TiffTagValue>()
-		{
-			@Override
-			public boolean test(TiffTagValue tag)
-			{
-				// result[0] requires the setBitsPerSample call inside prepareBitsPerSample to have
-				// left tag 0x0115 in the directory, since nothing here sets that tag directly.
-				return tag.getTag() == 0x0115;
-			}
-		});
-		this.getTagList().addItem(result[0]);
+		// The lookup requires the setBitsPerSample call inside prepareBitsPerSample to have left
+		// tag 0x0115 in the directory, since nothing here sets that tag directly.
+		addDirectoryTag(prepareBitsPerSample(getOptions()), TAG_SAMPLES_PER_PIXEL);
 	}
 
 	/**
@@ -97,7 +72,7 @@
 	private ImageOptions prepareBitsPerSample(ImageOptions tiffOptions)
 	{
 		int[] bitsPerSample = defaultBitsPerSample;
-		if (tiffOptions.hasTag(0x0102))
+		if (tiffOptions.hasTag(TAG_BITS_PER_SAMPLE))
 		{
 			bitsPerSample = tiffOptions.getBitsPerSample();
 		}
@@ -106,4 +81,22 @@
 		tiffDirectory.setBitsPerSample(bitsPerSample);
 		return tiffDirectory;
 	}
+
+	/**
+	 * Appends the directory's value for the given tag to the tag list. The value has to be stored
+	 * in the directory beforehand, because result[0] is read without checking for a match.
+	 */
+	private void addDirectoryTag(ImageOptions tiffDirectory, final int tagId)
+	{
+		TiffTagValue[] tags = tiffDirectory.getTagValues();
+		TiffTagValue[] result = EnumerableUtil.filterToArray(TiffTagValue.class, Array.toGenericList(tags), new PredicateDelegate<TiffTagValue>()
+		{
+			@Override
+			public boolean test(TiffTagValue tag)
+			{
+				return tag.getTag() == tagId;
+			}
+		});
+		this.getTagList().addItem(result[0]);
+	}
 }
